When the system refuses a camera, location, Bluetooth or media request, a screen only ever hears 684. It cannot tell a refusal it may ask about again from one where Android will probably no longer show its permission dialog. In the second case another request does nothing visible, and the user needs to be sent to the app settings instead. Let screens that care hear the two kinds of denial separately, for all four requests and on every Android version. Screens that do nothing new must keep receiving 684 exactly as they do now.

Every system denial ends the same way today. In onRequestPermissionsResult the camera, location, Bluetooth and media cases each walk grantResults and, at the first entry that is not PERMISSION_GRANTED, call onPermissionResult(684) on their own callback and return. The launcher result, used for media on Android 14 and later, does the same in onMediaPermissionChanged when READ_MEDIA_VISUAL_USER_SELECTED comes back false. The number 684 is all the screen gets.

That loses something the screen needs. After repeated refusals Android stops showing its dialog and answers a request with an immediate denial. A screen that reacts to 684 by offering to ask again then offers something that has no visible effect, while one that reacts by always pointing to settings does so even after a first refusal, when asking again would still work. The activity is the right place to tell the two apart, because it has the permission names at hand when the answer arrives.

The signal is shouldShowRequestPermissionRationale, read after the denial. Right after an ordinary refusal it is normally true; once the system has stopped asking it is false. It is not perfect: if the user closes a first system dialog without choosing, the answer is also a denial with no rationale. I can't separate that from a lasting block without remembering earlier requests, and keeping such history seems too much for a hint. So the comment on the callback says that the report is usually, not always, a lasting block.

For the shape of the API, I want an extra method on PermissionCallback rather than a new number beside 684. CurrentActivity and PairActivity implement the interface inline for Bluetooth, ImagePickerActivity does so for the camera, and HistoryExportActivity passes a SharePermissionListener for media. A fresh code such as 685 would reach all of them unasked, and any that compare against 684 would silently stop handling the denial. A default method, onPermissionBlocked, whose body calls onPermissionResult(684), leaves them compiling and receiving the same value, and a screen opts in by overriding it. The file already uses lambdas and Map.forEach, so Java 8 language features are in use here.

The decision belongs in one helper, reportDenial, which takes the callback and the permission names. It reports a plain 684 as soon as any name still calls for a rationale, and calls onPermissionBlocked only if none does. I can pass the whole permissions array instead of filtering by grantResults, since Android answers false for a permission that is already held, so granted entries never affect the outcome. The varargs parameter lets the launcher path pass its single key k and the other paths pass their array, without a second overload.

Requiring that no refused permission can be asked about again is deliberate. The alternative, reporting a block as soon as one of them has no rationale, would be too eager for pairs. If READ_EXTERNAL_STORAGE is refused but can still be asked for, while WRITE_EXTERNAL_STORAGE is refused with no rationale, another request still shows a dialog, so 684 is the honest answer. The cost is that a pair with one lasting refusal is reported as an ordinary denial until the other one is settled.

Take the camera. The result arrives with code 933, permissions holding CAMERA and grantResults holding -1. At present cameraCallback gets onPermissionResult(684) whether this is the first refusal or the fifth. With the helper, a first refusal where the rationale check is true still gives onPermissionResult(684). A later one where the check is false gives onPermissionBlocked instead, which for a callback without an override arrives as onPermissionResult(684) all the same.

For location, suppose coarse is granted and fine refused, so grantResults holds 0 and -1. Today locationCallback gets 684. Afterwards coarse is skipped because it is held, and the outcome follows fine alone: 684 if it can still be explained, the new report if not. It is still a denial in both cases, and onPermissionGranted still needs every entry granted.

Null handling needs nothing new, since each place that reports a denial already checks its callback first. An override replaces the 684 call for that denial rather than adding to it, so one system answer gives one report. Bluetooth before Android 12 deserves a thought: BLUETOOTH_SCAN and BLUETOOTH_CONNECT don't exist there, so a request for them would come back refused without a rationale and count as blocked. A screen that overrides the method for Bluetooth should check the platform level before sending anyone to settings. The comments that promise 684 for every denial also have to be corrected.

A test should deliver results with the rationale answer controlled, and check for each of the four codes and for the launcher path that true gives 684 and false gives onPermissionBlocked, once and without a separate 684 when it is overridden. It should also pin that a callback with only the two existing methods gets 684 in both cases, and that a pair with one askable refusal stays an ordinary denial.

@@ -47,12 +47,24 @@
 
     /**
      * Receives the result of one permission request. onPermissionResult gets the value of
-     * permissionResult when a rationale dialog closes, or 684 when the system reports a denial.
+     * permissionResult when a rationale dialog closes, or 684 when the system reports a denial
+     * that onPermissionBlocked does not take over.
      * onPermissionGranted runs when every permission asked for is granted or was already held.
      */
     public interface PermissionCallback {
         void onPermissionResult(int ret);
         void onPermissionGranted();
+
+        /**
+         * Runs in place of onPermissionResult(684) when the system reports a denial and none of
+         * the refused permissions calls for a rationale. That usually means the system no longer
+         * shows its dialog and only the settings screen can help. Android gives the same answer
+         * when the user closes a first dialog without choosing, so it is a hint, not a proof.
+         * A callback that does not override this gets 684.
+         */
+        default void onPermissionBlocked() {
+            onPermissionResult(684);
+        }
     }
 
     /**
@@ -229,16 +241,35 @@
             if(v) {
                 mediaCallback.onPermissionGranted();
             } else {
-                mediaCallback.onPermissionResult(684);
-            }
-        }
+                reportDenial(mediaCallback, k);
+            }
+        }
+    }
+
+    /**
+     * Passes a denial from the system to the callback, which must not be null. If any of the
+     * permissions still calls for a rationale, asking again can work and the callback gets 684.
+     * Otherwise onPermissionBlocked runs. Permissions already held may be in the list, since
+     * Android never asks for a rationale for them.
+     */
+    private void reportDenial(PermissionCallback callback, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                // 仍然可以再次请求权限
+                callback.onPermissionResult(684);
+                return;
+            }
+        }
+
+        // 系统可能不再弹出权限对话框
+        callback.onPermissionBlocked();
     }
 
     /**
      * Only the launcher path used on Android 14 and later lands here, not in
      * onRequestPermissionsResult. mediaCallback is reached only when
      * READ_MEDIA_VISUAL_USER_SELECTED is in the result: its grant calls onPermissionGranted and
-     * its denial sends 684.
+     * its denial goes through reportDenial.
      */
     private void onPermissionsMap(Map<String, Boolean> map) {
         map.forEach((k, v)-> {
@@ -657,16 +688,16 @@
             return;
         }
 
-        // Each code matches one request method. In every case a single refused permission sends
-        // 684 and stops, and only an all-granted array calls onPermissionGranted. For example,
-        // location asks for coarse and fine; if only coarse is granted, the array holds one
-        // denial, so locationCallback gets 684.
+        // Each code matches one request method. In every case a single refused permission goes to
+        // reportDenial and stops, and only an all-granted array calls onPermissionGranted. For
+        // example, location asks for coarse and fine; if only coarse is granted, the array holds
+        // one denial, so locationCallback is told of a denial.
         switch (requestCode) {
             case 933:
                 if(cameraCallback != null) {
                     for (int grantResult : grantResults) {
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            cameraCallback.onPermissionResult(684);
+                            reportDenial(cameraCallback, permissions);
                             return;
                         }
                     }
@@ -678,7 +709,7 @@
                 if(locationCallback != null) {
                     for (int grantResult : grantResults) {
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            locationCallback.onPermissionResult(684);
+                            reportDenial(locationCallback, permissions);
                             return;
                         }
                     }
@@ -690,7 +721,7 @@
                 if(bluetoothCallback != null) {
                     for (int grantResult : grantResults) {
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            bluetoothCallback.onPermissionResult(684);
+                            reportDenial(bluetoothCallback, permissions);
                             return;
                         }
                     }
@@ -704,7 +735,7 @@
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
                         if(mediaCallback != null) {
-                            mediaCallback.onPermissionResult(684);
+                            reportDenial(mediaCallback, permissions);
                         }
                         return;
                     }
